The adapter's bind method carries an inline, deferred block that splits the goods name across the two name rows. That makes bindViewData long and hard to scan. Null names are also handled twice: once in the block and again in the line-measuring helper. The splitting should be one self-contained step with a single place that treats a missing name as empty. The displayed text must not change.

Today bindViewData posts an anonymous Runnable on textName1. When it runs, it reads the measured width of textName1, turns a null data.getName() into "", and asks getLineMaxNumber for the end offset of the first wrapped line. It then puts the text up to that offset in textName1 and the rest in textName2. getLineMaxNumber guards against null as well, and that guard can never fire, because its only caller has already replaced null with "". So the null rule is stated twice. The name-splitting detail is also buried among the image sizing, prices, coupon and sales lines, which are all direct calls rather than posted work.

I want one private method that takes the two TextViews and the raw name, normalises null to "" once, and posts the measure-and-split work on the first view. bindViewData then needs a single call for the name. getLineMaxNumber keeps its job of measuring, and its guard shrinks to the empty-string case, since the new method guarantees a non-null string. I am keeping getLineMaxNumber separate rather than folding the StaticLayout code into the new method. Measuring is a distinct step that reads cleanly on its own. The empty check still saves building a layout for nothing. The method is private, so narrowing its contract affects no other file, and I update its comment so it no longer promises anything about null.

A smaller option would drop only the redundant null check. That leaves the long inline Runnable in bindViewData, so it does little for readability. Another option would move the null handling down into getLineMaxNumber. But the substring calls in the Runnable also need a non-null string, so the normalisation belongs where the string is first obtained.

There is one timing difference. The name is now read from data when the row is bound, not when the posted Runnable runs. The data object is the same final instance read either way, and rows are normally not mutated between bind and the next frame, so the visible result should be identical. I note it, but it does not change what users see. The ViewHolder fields and the public subZeroAndDot stay untouched. The fragment only constructs the adapter with its activity, so nothing outside needs to change.

Take a null name first. At present the Runnable maps it to "", getLineMaxNumber returns 0 for "", and both rows are set to "". With the new method the mapping to "" happens before posting, getLineMaxNumber still returns 0 from its empty check, and both rows are again "". Next take a name whose first laid-out line ends at offset 12 for the measured width. Before and after, textName1 gets characters 0 to 11 and textName2 gets everything from 12 on. A test should pin down these two cases, plus a name that fits entirely on one line, where textName2 must end up as "".

@@ -75,18 +75,7 @@
         lp.height=width;
         viewHolder.imgGoods.setLayoutParams(lp);
         ImageViewUtil.loadRoundImage(context, data.getCoverImage(), R.drawable.img_wa_prize_default, viewHolder.imgGoods, 10,true);
-        // Runs after layout so the measured width is real; the first wrapped line of the name goes
-        // to textName1 and the remainder to textName2, and a null name gives two empty strings.
-        viewHolder.textName1.post(new Runnable() {
-            @Override
-            public void run() {
-                int maxWidth =viewHolder.textName1.getMeasuredWidth();
-                String str = data.getName() == null ? "" : data.getName();
-                int lastNumber= getLineMaxNumber(str,viewHolder.textName1.getPaint(),maxWidth);
-                viewHolder.textName1.setText(str.substring(0,lastNumber));
-                viewHolder.textName2.setText(str.substring(lastNumber));
-            }
-        });
+        setSplitName(viewHolder.textName1, viewHolder.textName2, data.getName());
 
         viewHolder.tvPrice.setText(subZeroAndDot(String.valueOf(data.getAfterPrice())));
         viewHolder.tvPrice2.setText("¥"+subZeroAndDot(String.valueOf(data.getPrice())));
@@ -121,11 +110,28 @@
     }
 
     /**
+     * Splits name across two TextViews. Runs after layout so the measured width of first is real;
+     * the first wrapped line goes to first and the remainder to second, and a null name gives two
+     * empty strings.
+     */
+    private void setSplitName(final TextView first, final TextView second, String name){
+        final String str = name == null ? "" : name;
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastNumber= getLineMaxNumber(str,first.getPaint(),first.getMeasuredWidth());
+                first.setText(str.substring(0,lastNumber));
+                second.setText(str.substring(lastNumber));
+            }
+        });
+    }
+
+    /**
      * Finds the offset of the end of the first line when str is laid out at maxWidth, by building
-     * a StaticLayout and reading getLineEnd(0); null or empty text returns 0.
+     * a StaticLayout and reading getLineEnd(0); str must not be null, and empty text returns 0.
      */
     private int getLineMaxNumber(String str, TextPaint tp,int maxWidth){
-        if(str==null || "".equals(str)){
+        if("".equals(str)){
             return 0;
         }
         StaticLayout staticLayout = new StaticLayout(str,tp,maxWidth,
